A range can only be changed one field at a time, and each date setter checks just the days. Moving the start or end date onto the same day as the other end never rechecks the stored times, so the range can end up with its end time before its start time. The constructor would refuse such a range. The setters should also reject any change that leaves a same-day range out of time order. Callers also need a way to move one end, day and time together, or to replace the whole range in one checked step, without having to call the setters in a particular order.

The class keeps four values, a start day, a start time, an end day and an end time, and checks their order in two places. The constructor checks the days with TimeUtils.isValidDateOrder. When the two days compare equal, it also checks the times with TimeUtils.isValidTimeOrder. Only then does it assign anything. The setters split that check into four independent pieces. setStartDate and setEndDate look only at the days. setStartTime and setEndTime look at the times only when both days are set and fall on the same day.

The gap lies between those pieces. The javadoc on setStartDate says it plainly: stored times are not rechecked against the new date. Take a range from Jan 1 10:00 to Jan 2 09:00. The constructor accepts it because the days differ. If setStartDate(Jan 2) is called now, isValidDateOrder(Jan 2, Jan 2) should pass, since equal days are clearly allowed; the constructor's same-day branch depends on that. The field is then assigned. The result is a range from Jan 2 10:00 to Jan 2 09:00, a value the constructor would throw on, and nothing reports it. setEndDate has the same hole from the other side.

The second problem comes straight from the first and from the one-field-at-a-time design. Even after the date setters recheck times, a caller who wants to move one end of a range has to know which setter to call first. Take the same range and move the start to Jan 2 08:00. Setting the date first fails once the recheck exists, because the stored 10:00 is after 09:00. Setting the time first works, because the days still differ when the time is checked. In the opposite case, moving a same-day start of Jan 2 08:00 back to Jan 1 10:00, only date-then-time works. That order puzzle is the real awkwardness, and the fix for it is a setter that takes the day and the time together. Replacing the whole range at once has the same problem in a larger form: the stored values get in the way of each step. So I also want a method that replaces all four values and checks them only against each other.

I considered making the existing date setters silently clear or adjust the stored times. That would hide data from callers and change what the getters return after a call that used to succeed. Rejecting the change and leaving the range untouched fits how every setter here already behaves: they check first, throw a ProcessAPIException, and assign only after passing.

So the shape is this. setStartDateTime(pStartDate, pStartTime) checks the new day against the stored end day with isValidDateOrder, using the same SET_START_DATE message and arguments that setStartDate throws today. When the new day and the stored end day are the same, it checks the new time against the stored end time. Then it assigns both fields. setStartDate becomes a call to setStartDateTime with the stored start time, so it gains the recheck with no second copy of the logic. setEndDateTime and setEndDate mirror this, using SET_END_DATE with the same argument order as today, then the end-time check.

I am not adding new resource keys, since the messages come from a resource bundle elsewhere. When a date setter is refused because of the times, the message uses the time key of the end being moved. That is SET_START_TIME with start time then end time, or SET_END_TIME with end time then start time, the same argument order the time setters already use. The problem it reports really is time order, so that key describes it better than the date key would.

For the whole-range replacement I pull the constructor's two checks into a private static checkRange. The constructor and the new setRange both call it before assigning. I copy the constructor's logic exactly, including the direct pStartDate.compareTo(pEndDate) call and the SET_END_DATE and SET_END_TIME keys with their current arguments, so what the constructor accepts, rejects and reports does not change. That matters because the parser builds ranges through this constructor. setRange ignores the stored values completely, which is the point of it.

The "both days set and same day" test now appears in four places, so I move it into a private static isSameDay. The explanation that DayOfYear.compareTo returns 0 only when year, month and day all match moves into its comment. setStartTime and setEndTime use it with the same meaning as before, and setStartTime's comment now points to it. checkRange keeps its own compareTo call on purpose, because isSameDay treats null as "not the same day", while the constructor today would throw there. Using isSameDay in the constructor would quietly change that.

Edge cases. The new time recheck in the date setters can run with a null stored time when a time was never set. The time setters already pass a possibly null stored time to isValidTimeOrder, and they call toString on it when building their messages, so isValidTimeOrder probably accepts nulls. That still has to be checked. Either way, I build the new messages through a small describe helper that gives "null" for an unset value, the way toString does, so a refusal cannot turn into a NullPointerException. I leave the existing date-order messages on plain toString so their behaviour is exactly as it is now. If either day is unset, isSameDay is false, so unset days never trigger a time check. That matches the time setters today.

Two callers rely on this class today. The builder only reads the four getters, and the parser only calls the constructor. Neither changes. The caller-visible difference is in setStartDate and setEndDate: they now throw where they used to store an out-of-order same-day range. Code that relied on setting a date and then fixing the time afterwards will need the paired setter or setRange. That is the intended tightening. The three new public methods are additions.

The header comment and the comment on the resource keys describe which checks run and who reuses which key. Both become false, so I update them to cover setRange, the paired setters and the time recheck in the date setters. The setStartDate javadoc also changes, since the sentence saying the times are not rechecked stops being true.

Under the new code, the first example gives this: setStartDate(Jan 2) on Jan 1 10:00 to Jan 2 09:00 throws with the SET_START_TIME message built from the toString of 10:00 and 09:00, and the range stays Jan 1 10:00 to Jan 2 09:00. setStartDateTime(Jan 2, 08:00) on the same range passes both checks and leaves Jan 2 08:00 to Jan 2 09:00. setRange(Mar 1, 12:00, Mar 1, 11:00) throws with SET_END_TIME, exactly as the constructor would, and leaves the old values in place.

Tests should pin down several things. A date setter that makes the days equal while the stored times are out of order must throw and change nothing, whichever end is moved. A date setter that makes the days equal with ordered times must succeed. The paired setters must accept a move that needs the day and the time to change together, and must leave both fields untouched when either check fails. setRange must accept and reject exactly what the constructor does, regardless of the stored values, and must be atomic on failure. The constructor's messages and the existing time-setter behaviour must stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds a start day, start time, end day and end time, checking their order as values are set. The
- * constructor checks day order with TimeUtils.isValidDateOrder and, only when both days are the
- * same, time order with TimeUtils.isValidTimeOrder, before it stores any field. Each setter
- * repeats the matching check against whichever other fields are held at the time of the call.
- * equals, hashCode and toString all read the same four fields and treat unset (null) fields as
- * values of their own.
+ * constructor and setRange check day order with TimeUtils.isValidDateOrder and, only when both
+ * days are the same, time order with TimeUtils.isValidTimeOrder, before they store any field. Each
+ * single setter repeats the matching check against whichever other fields are held at the time of
+ * the call; a date setter that leaves both days the same also checks the stored times. The paired
+ * setters setStartDateTime and setEndDateTime move one end of the range, day and time together,
+ * in a single checked step. Every setter checks before it assigns, so a rejected call leaves the
+ * range unchanged. equals, hashCode and toString all read the same four fields and treat unset
+ * (null) fields as values of their own.
  */
 package atg.process.api.time;
 
@@ -33,7 +36,9 @@
   private static final String SET_START_DATE = "dateTimeRangeSetStartDate";
   /**
    * Resource keys passed to APIUtils.getResource to build exception messages; the constructor
-   * reuses the end-date and end-time keys for its own failures.
+   * and setRange reuse the end-date and end-time keys for their own failures, and a date setter
+   * that would leave the stored times out of order on a single day reports it with the time key
+   * of the end being moved.
    */
   private static final String SET_END_DATE   = "dateTimeRangeSetEndDate";
   private static final String SET_START_TIME = "dateTimeRangeSetStartTime";
@@ -50,71 +55,108 @@
   public DayOfYear getStartDate() { return mStartDate; }
 
   /**
-   * The check runs before assignment, so a rejected start date leaves the stored one unchanged;
-   * stored times are not rechecked against the new date.
+   * The check runs before assignment, so a rejected start date leaves the stored one unchanged.
+   * When the new start date falls on the same day as the stored end date, the stored start and
+   * end times must also be in order, otherwise the start date is rejected.
    */
   public void setStartDate(DayOfYear pStartDate)
+    throws ProcessAPIException
+  {
+    setStartDateTime(pStartDate, mStartTime);
+  }
+  
+  //---------
+
+  DayOfYear mEndDate;
+
+  public DayOfYear getEndDate() { return mEndDate; }
+
+  public void setEndDate(DayOfYear pEndDate)
+    throws ProcessAPIException
+  {
+    // Mirrors setStartDate, pairing the new end date with the stored start date and, on a single
+    // day, the stored end time with the stored start time.
+    setEndDateTime(pEndDate, mEndTime);
+  }
+
+  //---------
+
+  TimeOfDay mStartTime;
+
+  public TimeOfDay getStartTime() { return mStartTime; }
+
+  public void setStartTime(TimeOfDay pStartTime)
+    throws ProcessAPIException
+  {
+    // Time order only matters when the range starts and ends on the same day (see isSameDay). If
+    // either date is unset or the dates differ, any start time is accepted.
+    if (isSameDay(mStartDate, mEndDate))
+      if (!TimeUtils.isValidTimeOrder(pStartTime, mEndTime))
+        throw new ProcessAPIException(APIUtils.getResource(SET_START_TIME,
+                                                           pStartTime.toString(), mEndTime.toString()));
+
+    mStartTime = pStartTime;
+  }
+
+  //---------
+
+  /**
+   * Sets the start date and start time together. The new date is checked against the stored end
+   * date and, when both fall on the same day, the new time against the stored end time. Both
+   * checks run before either field is assigned, so a rejected call leaves the range unchanged.
+   * This lets the start of a range move to another day and time at once, which separate setter
+   * calls accept only when made in a particular order.
+   */
+  public void setStartDateTime(DayOfYear pStartDate, TimeOfDay pStartTime)
     throws ProcessAPIException
   {
     if (!TimeUtils.isValidDateOrder(pStartDate, mEndDate))
       throw new ProcessAPIException(APIUtils.getResource(SET_START_DATE,
                                                          pStartDate.toString(), mEndDate.toString()));
+    if (isSameDay(pStartDate, mEndDate) && !TimeUtils.isValidTimeOrder(pStartTime, mEndTime))
+      throw new ProcessAPIException(APIUtils.getResource(SET_START_TIME,
+                                                         describe(pStartTime), describe(mEndTime)));
 
     mStartDate = pStartDate;
+    mStartTime = pStartTime;
   }
   
   //---------
 
-  DayOfYear mEndDate;
-
-  public DayOfYear getEndDate() { return mEndDate; }
-
-  public void setEndDate(DayOfYear pEndDate)
-    throws ProcessAPIException
-  {
-    // Mirrors setStartDate, pairing the new end date with the stored start date.
+  TimeOfDay mEndTime;
+
+  public TimeOfDay getEndTime() { return mEndTime; }
+
+  public void setEndTime(TimeOfDay pEndTime)
+    throws ProcessAPIException
+  {
+    // Same test as in setStartTime, pairing the stored start time with the new end time.
+    if (isSameDay(mStartDate, mEndDate))
+      if (!TimeUtils.isValidTimeOrder(mStartTime, pEndTime))
+        throw new ProcessAPIException(APIUtils.getResource(SET_END_TIME,
+                                                           pEndTime.toString(), mStartTime.toString()));
+
+    mEndTime = pEndTime;
+  }
+
+  //---------
+
+  /**
+   * Sets the end date and end time together, mirroring setStartDateTime: the new date is checked
+   * against the stored start date and, on a single day, the new time against the stored start
+   * time, before either field is assigned.
+   */
+  public void setEndDateTime(DayOfYear pEndDate, TimeOfDay pEndTime)
+    throws ProcessAPIException
+  {
     if (!TimeUtils.isValidDateOrder(mStartDate, pEndDate))
       throw new ProcessAPIException(APIUtils.getResource(SET_END_DATE,
                                                          pEndDate.toString(), mStartDate.toString()));
+    if (isSameDay(mStartDate, pEndDate) && !TimeUtils.isValidTimeOrder(mStartTime, pEndTime))
+      throw new ProcessAPIException(APIUtils.getResource(SET_END_TIME,
+                                                         describe(pEndTime), describe(mStartTime)));
 
     mEndDate = pEndDate;
-  }
-
-  //---------
-
-  TimeOfDay mStartTime;
-
-  public TimeOfDay getStartTime() { return mStartTime; }
-
-  public void setStartTime(TimeOfDay pStartTime)
-    throws ProcessAPIException
-  {
-    // Time order only matters when the range starts and ends on the same day: DayOfYear.compareTo
-    // compares year, then month, then day, so it returns 0 only when all three match. If either
-    // date is unset or the dates differ, any start time is accepted.
-    if ((mStartDate != null) && (mEndDate != null) && (mStartDate.compareTo(mEndDate) == 0))
-      if (!TimeUtils.isValidTimeOrder(pStartTime, mEndTime))
-        throw new ProcessAPIException(APIUtils.getResource(SET_START_TIME,
-                                                           pStartTime.toString(), mEndTime.toString()));
-
-    mStartTime = pStartTime;
-  }
-  
-  //---------
-
-  TimeOfDay mEndTime;
-
-  public TimeOfDay getEndTime() { return mEndTime; }
-
-  public void setEndTime(TimeOfDay pEndTime)
-    throws ProcessAPIException
-  {
-    // Same test as in setStartTime, pairing the stored start time with the new end time.
-    if ((mStartDate != null) && (mEndDate != null) && (mStartDate.compareTo(mEndDate) == 0))
-      if (!TimeUtils.isValidTimeOrder(mStartTime, pEndTime))
-        throw new ProcessAPIException(APIUtils.getResource(SET_END_TIME,
-                                                           pEndTime.toString(), mStartTime.toString()));
-
     mEndTime = pEndTime;
   }
 
@@ -132,25 +174,82 @@
   {
     // Both checks run before any field is assigned, so a thrown exception never leaves a partly
     // filled range.
+    checkRange(pStartDate, pStartTime, pEndDate, pEndTime);
+
+    mStartDate = pStartDate;
+    mStartTime = pStartTime;
+    mEndDate   = pEndDate;
+    mEndTime   = pEndTime;
+  }
+  
+  //
+  //  methods
+  //
+
+  //-------------------------------------
+  /**
+   * Replaces all four values at once. The new values are checked against each other exactly as
+   * the constructor checks its arguments; the stored values play no part. A rejected call leaves
+   * the range unchanged.
+   **/
+
+  public void setRange(DayOfYear pStartDate,
+                       TimeOfDay pStartTime,
+                       DayOfYear pEndDate,
+                       TimeOfDay pEndTime)
+    throws ProcessAPIException
+  {
+    checkRange(pStartDate, pStartTime, pEndDate, pEndTime);
+
+    mStartDate = pStartDate;
+    mStartTime = pStartTime;
+    mEndDate   = pEndDate;
+    mEndTime   = pEndTime;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks a complete set of range values, as used by the constructor and setRange. Day order
+   * must pass isValidDateOrder; for two days with equal year, month and day, compareTo gives 0 and
+   * the times must pass isValidTimeOrder, while for different days the times are never compared.
+   **/
+
+  private static void checkRange(DayOfYear pStartDate,
+                                 TimeOfDay pStartTime,
+                                 DayOfYear pEndDate,
+                                 TimeOfDay pEndTime)
+    throws ProcessAPIException
+  {
     if (!TimeUtils.isValidDateOrder(pStartDate, pEndDate))
       throw new ProcessAPIException(APIUtils.getResource(SET_END_DATE,
                                                          pEndDate.toString(), pStartDate.toString()));
-    // For two days with equal year, month and day, compareTo gives 0 and the times must pass
-    // isValidTimeOrder; for different days the times are never compared.
     if (pStartDate.compareTo(pEndDate) == 0)
       if (!TimeUtils.isValidTimeOrder(pStartTime, pEndTime))
         throw new ProcessAPIException(APIUtils.getResource(SET_END_TIME,
                                                            pEndTime.toString(), pStartTime.toString()));
-
-    mStartDate = pStartDate;
-    mStartTime = pStartTime;
-    mEndDate   = pEndDate;
-    mEndTime   = pEndTime;
-  }
-  
-  //
-  //  methods
-  //
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true when both days are set and fall on the same day. DayOfYear.compareTo compares
+   * year, then month, then day, so it returns 0 only when all three match.
+   **/
+
+  private static boolean isSameDay(DayOfYear pStartDate, DayOfYear pEndDate)
+  {
+    return (pStartDate != null) && (pEndDate != null) && (pStartDate.compareTo(pEndDate) == 0);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the text of a value for an exception message, printing an unset value as the word
+   * null as toString does.
+   **/
+
+  private static String describe(Object pValue)
+  {
+    return (pValue == null) ? "null" : pValue.toString();
+  }
 
   //-------------------------------------
   /**
